Showing dates depends on the device's order of day, month and year, and nothing guards against that order being unusable. If the platform rejects the locale's date pattern, the exception escapes into whichever screen is resuming or formatting. If the order comes back without one of the three fields, dates are laid out wrongly and silently, for example with the year twice and no day. Dates should stay complete and readable in both cases: keep the last usable order, or month-day-year if there has been none, and leave a warning in the log that says what went wrong.

The date formats rest on a char array from the platform's getDateFormatOrder, which should hold 'd', 'M' and 'y' in the user's preferred order. It is read in two places: in patterns(), the first time a pattern is needed, and in updateDatePatternOrder(), which compares a fresh read with sDateOrder. Both take whatever comes back on trust, and neither has a plan for the call failing.

There are two ways for it to go wrong. The platform derives the order from the locale's own date pattern, and it probably throws IllegalArgumentException when that pattern holds a letter it does not know. It could also return an array in which one slot was never filled, because the pattern lacked that field. I have no particular locale to point to for either, so I treat both as possible answers from a system call and not as a known fault in one language.

The throwing case is the harsher one. The base activity calls updateDatePatternOrder() and updateTimeFormat() together, joined by a non-short-circuit operator so that both always run. An exception from the first defeats that: the second never runs, and the exception travels on into the screen. A wrong date order is a cosmetic matter, and it should not be able to stop a screen.

The incomplete case is quieter and arguably worse, since nobody learns of it. In ordered(), the choice is 'd' for day, 'M' for month, and anything else for year. Take the array 'M', 'y' and an unfilled '\0', with the parts "dd", "MM" and "yy" and a slash. The present line gives "MM/yy/yy", so 5 March 2024 prints as "03/24/24". That looks like a real date, the 24th of March, and a viewer has no reason to doubt it.

I want one place that reads the order and decides whether it is usable, so I add readDateOrder(), which takes the context and a fallback. It catches the IllegalArgumentException, checks the result, and returns either the device's order or the fallback. With the same array as before, it returns the fallback; at first use that is 'M', 'd', 'y', the pattern becomes "MM/dd/yy", and the same day prints as "03/05/24".

The fallback differs between the two callers. On first use nothing has been read yet, so patterns() passes month-day-year, the order that the DateTimeFormat constants are already named after. In updateDatePatternOrder() there is always a current order, because patterns() runs first, so sDateOrder itself is passed. If it is 'd', 'M', 'y' and the read throws, the method now gets the same array back, Arrays.equals holds, and it returns false: no change, nothing to redraw. Today the same situation ends in the exception.

I considered working out a fallback from the locale's best-fit pattern. That would follow a change of language more closely, but it means scanning a pattern for fields, skipping quoted text and allowing for alternative month letters, and it starts from much the same locale data that has just proved awkward. Keeping the last usable order is predictable and easy to explain. The cost is that after switching to a language whose order cannot be read, numeric dates keep the earlier arrangement, which I find acceptable next to a crash.

The completeness check leans on indexOf(), which the month-first decision presumably relies on too. It returns the array's length for a field that is missing, so in an array of length three each of the three letters must be found at an index below three. Three different letters found in three slots also rules out duplicates and strays without a separate test. One result shifts here: 'd', 'M' and a stray third character happens to lay out correctly today, because the stray counts as the year, whereas from now on it is unusable and yields the fallback. I prefer one clear rule to keeping that accident.

In ordered() itself I replace the nested conditional with a switch on 'd', 'M' and 'y', and make any other field an IllegalArgumentException that names the field and prints the whole order. After the check in readDateOrder() that branch should never be reached. Its worth is that a later caller who passes an unchecked order gets told so, where the present expression would turn it into a second year. For complete orders the switch picks exactly the parts the conditional did, and a null part is still skipped.

I catch only IllegalArgumentException. That is what a rejected pattern would plausibly raise, and a broader catch would also hide a missing context or a programming slip, which should still surface. Both failures write a warning with the default locale and the order being used instead; the first attaches the exception, the second prints the array that was refused. Since the order is re-read on resume, an affected device repeats the warning each time, and twice on the very first update call because patterns() reads as well. That is a little noisy, but limited to devices where something really is off, so I add no bookkeeping to suppress it.

Recovery needs no extra work. If the first read fails and a later one succeeds, the fresh order is compared with month-day-year, and updateDatePatternOrder() returns true when they differ, so the screens learn of it in the usual way. Where the device gives a complete order, the value stored, the comparison and the return value are the same as now. The comments on the class and on updateDatePatternOrder() should mention the fallback, as it is now part of what they promise.

Tests should pin down a first read that throws, giving month-day-year; a later read that throws, giving false and the earlier order; an array with an unfilled slot, treated the same way; and a recovery from fallback to day-month-year, giving true. Complete orders, with year first among them, should lay out as they do today. These need a stand-in for the platform call, so they probably belong in a test setup that can shadow Android classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.torvatro.platform.appimpl.AppAndroidJava;
 
@@ -20,6 +21,9 @@
  * The formats follow two device settings that the screens re-read on every resume: the order of
  * day, month and year (updateDatePatternOrder) and the 12 or 24 hour clock (updateTimeFormat).
  * The _LOCALISED formats follow the locale's own pattern instead of the device's date order.
+ * <p>
+ * When the device gives no usable date order, the last usable one stays in force; until there has
+ * been one, dates are shown in the month-day-year order.
  */
 public class TivoDateUtils {
 
@@ -50,6 +54,13 @@
     private static final String TIME_12_HOUR = "h:mm a";
     private static final String TIME_24_HOUR = "HH:mm";
 
+    private static final String TAG = TivoDateUtils.class.getSimpleName();
+
+    /**
+     * The order used until the device gives a usable one; DateTimeFormat is named after it.
+     */
+    private static final char[] DEFAULT_DATE_ORDER = {'M', 'd', 'y'};
+
     /**
      * Whether times are shown on the 24 hour clock; set by updateTimeFormat.
      */
@@ -60,6 +71,41 @@
 
     private static Context context() {
         return AppAndroidJava.getContext();
+    }
+
+    /**
+     * Reads the device's order of day, month and year. The platform derives it from the locale's
+     * date pattern, so it may reject the pattern or leave a field out; neither may stop a screen
+     * from showing its dates.
+     *
+     * @param fallback the order to use if the device gives no usable one
+     */
+    private static char[] readDateOrder(Context context, char[] fallback) {
+        char[] order;
+        try {
+            order = android.text.format.DateFormat.getDateFormatOrder(context);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read the date order for locale " + Locale.getDefault()
+                    + ", using " + Arrays.toString(fallback), e);
+            return fallback;
+        }
+        if (!isCompleteOrder(order)) {
+            Log.w(TAG, "Date order " + Arrays.toString(order) + " for locale " + Locale.getDefault()
+                    + " does not hold day, month and year once each, using " + Arrays.toString(fallback));
+            return fallback;
+        }
+        return order;
+    }
+
+    /**
+     * Whether the order holds each of day, month and year exactly once.
+     */
+    private static boolean isCompleteOrder(char[] order) {
+        // indexOf gives the length for a missing field.
+        return order.length == 3
+                && indexOf(order, 'd') < 3
+                && indexOf(order, 'M') < 3
+                && indexOf(order, 'y') < 3;
     }
 
     /**
@@ -70,7 +116,7 @@
         if (sPatterns == null) {
             Context context = context();
             if (sDateOrder == null) {
-                sDateOrder = android.text.format.DateFormat.getDateFormatOrder(context);
+                sDateOrder = readDateOrder(context, DEFAULT_DATE_ORDER);
                 sIs24Hour = android.text.format.DateFormat.is24HourFormat(context);
             }
             sPatterns = buildPatterns(sDateOrder, Locale.getDefault());
@@ -85,7 +131,21 @@
     private static String ordered(char[] order, String day, String month, String year, String separator) {
         StringBuilder pattern = new StringBuilder();
         for (char field : order) {
-            String part = field == 'd' ? day : (field == 'M' ? month : year);
+            String part;
+            switch (field) {
+                case 'd':
+                    part = day;
+                    break;
+                case 'M':
+                    part = month;
+                    break;
+                case 'y':
+                    part = year;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field '" + field + "' in date order "
+                            + Arrays.toString(order));
+            }
             if (part == null) {
                 continue;
             }
@@ -137,13 +197,14 @@
     }
 
     /**
-     * Re-reads the device's order of day, month and year.
+     * Re-reads the device's order of day, month and year. The present order stays, and counts as
+     * unchanged, if the device gives no usable one.
      *
      * @return true if it changed since the last read
      */
     public static synchronized boolean updateDatePatternOrder() {
         patterns();
-        char[] order = android.text.format.DateFormat.getDateFormatOrder(context());
+        char[] order = readDateOrder(context(), sDateOrder);
         if (Arrays.equals(order, sDateOrder)) {
             return false;
         }
